Random warp targets are always drawn across the full range of each warp parameter. They have no relationship to the default look, and nothing controls how far a random target may stray from it. A caller that wants gentler changes has to copy the ranges and redo the randomization itself.

I want a way to ask for a random target whose parameters sit anywhere between the default preset's values and a full random draw, chosen by a variation amount from 0 to 1. Out-of-range amounts should be rejected. Existing calls must keep producing exactly the same targets for the same Random state.

Today `randomize` writes each varying parameter straight from `randomValue`, which picks a grid point between a minimum and a maximum. Octaves come from `2 + random.nextInt(3)` and the angle from `random.nextInt(91)`. The default preset's values live only as literals inside `defaultPreset`, and `randomize` never looks at them. Every random target is therefore a full-strength draw over the whole range, however far that lands from the default look. The only knob a caller has is which `Random` to pass.

That is a gap in the file's own job. The scene warp code probably starts from `defaultTarget()` and then moves on to targets from `randomTarget(ThreadLocalRandom.current())`. A move from the default to, say, GLOBAL 0.20 with ASYMMETRY -1.0 is the largest jump the ranges allow, and nothing lets anyone soften it. Adding a variation amount from 0 to 1 that pulls each drawn value toward the default value is the natural control. 0 gives the default values, 1 gives today's behaviour, and anything between blends linearly.

To blend toward the defaults, `randomize` needs those values as named numbers, not literals buried in `defaultPreset`. I will lift them into private constants: `DEFAULT_GLOBAL` at 0.10F, `DEFAULT_DETAIL` at 0.425F, `DEFAULT_COMPRESS` at 0.90F, `DEFAULT_STRETCH` at 0.75F, `DEFAULT_SCALE` at 3.5F, `DEFAULT_OCTAVES` at 3, `DEFAULT_ANGLE` at 45, `DEFAULT_PHASE` at 0.5F and `DEFAULT_ASYMMETRY` at 0.0F. `defaultPreset` will use them too. The int octaves and angle widen to the same 3.0F and 45.0F that are passed now, so the default preset, and with it the cached default target, stays identical.

Another shape the code suggests is snapping the blended value back onto the step grid, since `randomValue` already works on a grid. I reject it because DETAIL's default of 0.425 is not on the 0.01 grid. With snapping, variation 0 could never reproduce the default, and it would land on 0.42 or 0.43 instead. So blended values stay unsnapped, and only the clamp to the range remains. Every default lies inside its range: 0.10 in 0 to 0.20, 0.425 in 0.25 to 0.60, 0.90 in 0.80 to 1.0, 0.75 in 0.5 to 1.0, 3.5 in 3.0 to 4.0, 3 in 2 to 4, 45 in 0 to 90, 0.5 in 0 to 1, and 0 in -1 to 1. A blend of two in-range values is therefore in range anyway, and the clamp only guards against rounding.

Compatibility is the hard constraint. `randomTarget(Random)` and `randomize(WarpPreset, Random)` are public, and the first has a documented promise that the same Random state yields the same target. Both will delegate with variation 1.0F. The draws must happen in exactly the same order and number, so the new `randomValue` still computes `min + random.nextInt(steps + 1) * step` first, with the same arithmetic. Blending is skipped entirely when variation is at least 1. That matters because `center + (drawn - center) * 1` can be off by an ulp from `drawn` in float, and that would silently break reproducibility. For the integer parameters I round `center + (drawn - center) * variation` with `Math.round`. At variation 1 the sum is exact for such small integers, so octaves and angle come out unchanged.

The draws are also consumed the same way whatever the variation is. The nine parameter draws and the seed draw always happen, so a Random advances identically regardless of the amount. I keep the seed fully random even at variation 0. The seed picks the noise pattern rather than a parameter with a default to pull toward. A variation-0 target therefore has the default parameters but generally not the default seed, so it is not the same as `defaultTarget()`. I will state that in the Javadoc so nobody uses variation 0 as a way to get the default.

The amount has to be validated, and I do it first in the three-argument `randomize` before any draw. The check is written as the negation of `variation >= 0 && variation <= 1`, so NaN is rejected along with negatives and values above 1. It throws `IllegalArgumentException` with the value in the message. Because `randomTarget(Random, float)` calls `randomize` before `build`, a bad amount fails before any offsets are generated or fitted. The null check on `random` stays first in `randomTarget`, as it is now.

Here are some worked examples. Suppose GLOBAL's draw is `nextInt(21)` returning 20. Today that gives 0 + 20 × 0.01, so 0.20. At variation 1 the result is still that exact 0.20. At variation 0.5 it becomes 0.10 + (0.20 − 0.10) × 0.5 = 0.15.

For ASYMMETRY with a draw of -1.0 at variation 0.25, the result is 0 + (−1 − 0) × 0.25 = −0.25. Today it would be −1.0.

For the angle with a draw of 0 at variation 0.5, the result is `Math.round(45 + (0 − 45) × 0.5)`, which is `Math.round(22.5)` = 23. Today it would be 0.

For DETAIL with a draw of 0.25 at variation 0.5, the result is 0.425 − 0.0875 = 0.3375. That is deliberately off the 0.01 grid.

Several comments have to be corrected. The `randomize` Javadoc says "only the other values vary". It gets a sibling on the new overload explaining the pull toward the defaults. The `randomValue` Javadoc describes only the grid pick, so it must mention the blend and the unchanged draw. The header comment says a target comes from a default preset or a randomized one. I will extend it to mention the variation amount.

Callers see only additions. `randomTarget(Random, float)` and `randomize(WarpPreset, Random, float)` are new, and both throw `IllegalArgumentException` for amounts outside 0 to 1. Everything the scene code calls today, `defaultTarget()` and `randomTarget(Random)`, behaves exactly as before.

A test should pin down reproducibility first. Two Randoms with the same seed should give offsets from `randomTarget(r)` and `randomTarget(r, 1.0F)` that are equal element for element. That should also match the old output for a fixed seed, if a recorded value is available. Next, a preset from `randomize(p, r, 0F)` should hold exactly the default values for all nine varying parameters. After randomizing with any variation, two Randoms with the same seed should return the same next `nextInt()`. Finally, −0.01F, 1.01F and NaN should each throw, and 0F and 1F should each be accepted.

@@ -2,8 +2,8 @@
  * Produces warp targets, which are control-grid offsets fitted by WarpPresetFitter for a 9×9
  * B-spline lattice at zoom 1. A target comes from either a fixed default preset or one randomized
  * from a caller's Random. Every target goes through build, which generates raw offsets from the
- * preset and then fits them to the safe determinant ratio. The default target is computed lazily
- * once and shared.
+ * preset and then fits them to the safe determinant ratio. Randomized values can be pulled toward
+ * the default preset by a variation amount. The default target is computed lazily once and shared.
  */
 package indi.etern.musichud.client.ui.render.warp;
 
@@ -20,6 +20,15 @@
     public static final float ZOOM = 1.0F;
 
     private static final int DEFAULT_SEED = 0x5eed;
+    private static final float DEFAULT_GLOBAL = 0.10F;
+    private static final float DEFAULT_DETAIL = 0.425F;
+    private static final float DEFAULT_COMPRESS = 0.90F;
+    private static final float DEFAULT_STRETCH = 0.75F;
+    private static final float DEFAULT_SCALE = 3.5F;
+    private static final int DEFAULT_OCTAVES = 3;
+    private static final int DEFAULT_ANGLE = 45;
+    private static final float DEFAULT_PHASE = 0.5F;
+    private static final float DEFAULT_ASYMMETRY = 0.0F;
     /**
      * Volatile so that double-checked locking in defaultTarget publishes a fully built Target to
      * other threads.
@@ -57,12 +66,22 @@
     }
 
     /**
-     * Builds a new preset each call; the same Random state yields the same target.
+     * Builds a new preset each call; the same Random state yields the same target. Equivalent to
+     * a variation of 1, so every value is a full draw over its range.
      */
     public static Target randomTarget(Random random) {
+        return randomTarget(random, 1.0F);
+    }
+
+    /**
+     * Builds a new preset each call with values pulled toward the default preset by variation,
+     * from 0 (default values, random seed) to 1 (full random draw). The same Random state and
+     * variation yield the same target.
+     */
+    public static Target randomTarget(Random random, float variation) {
         Objects.requireNonNull(random, "random");
         WarpPreset preset = new WarpPreset();
-        randomize(preset, random);
+        randomize(preset, random, variation);
         return build(preset);
     }
 
@@ -70,15 +89,15 @@
         WarpPreset preset = new WarpPreset();
         preset.setSeed(DEFAULT_SEED);
         preset.setStream(true);
-        preset.setValue(WarpParameter.GLOBAL, 0.10F);
-        preset.setValue(WarpParameter.DETAIL, 0.425F);
-        preset.setValue(WarpParameter.COMPRESS, 0.90F);
-        preset.setValue(WarpParameter.STRETCH, 0.75F);
-        preset.setValue(WarpParameter.SCALE, 3.5F);
-        preset.setValue(WarpParameter.OCTAVES, 3.0F);
-        preset.setValue(WarpParameter.ANGLE, 45.0F);
-        preset.setValue(WarpParameter.PHASE, 0.5F);
-        preset.setValue(WarpParameter.ASYMMETRY, 0.0F);
+        preset.setValue(WarpParameter.GLOBAL, DEFAULT_GLOBAL);
+        preset.setValue(WarpParameter.DETAIL, DEFAULT_DETAIL);
+        preset.setValue(WarpParameter.COMPRESS, DEFAULT_COMPRESS);
+        preset.setValue(WarpParameter.STRETCH, DEFAULT_STRETCH);
+        preset.setValue(WarpParameter.SCALE, DEFAULT_SCALE);
+        preset.setValue(WarpParameter.OCTAVES, DEFAULT_OCTAVES);
+        preset.setValue(WarpParameter.ANGLE, DEFAULT_ANGLE);
+        preset.setValue(WarpParameter.PHASE, DEFAULT_PHASE);
+        preset.setValue(WarpParameter.ASYMMETRY, DEFAULT_ASYMMETRY);
         preset.setValue(WarpParameter.PERSPECTIVE, 1.0F);
         preset.setValue(WarpParameter.ZOOM, ZOOM);
         return preset;
@@ -87,19 +106,33 @@
     /**
      * Overwrites every parameter, the stream flag and the seed, so the prior contents of preset do
      * not matter. Stream mode and perspective 1 are always set, and only the other values vary.
+     * Equivalent to a variation of 1.
      */
     public static void randomize(WarpPreset preset, Random random) {
-        preset.setValue(WarpParameter.GLOBAL, randomValue(random, 0.0F, 0.20F, 0.01F));
-        preset.setValue(WarpParameter.DETAIL, randomValue(random, 0.25F, 0.60F, 0.01F));
-        preset.setValue(WarpParameter.COMPRESS, randomValue(random, 0.80F, 1.0F, 0.01F));
-        preset.setValue(WarpParameter.STRETCH, randomValue(random, 0.5F, 1.0F, 0.01F));
-        preset.setValue(WarpParameter.SCALE, randomValue(random, 3.0F, 4.0F, 0.05F));
+        randomize(preset, random, 1.0F);
+    }
+
+    /**
+     * Like {@link #randomize(WarpPreset, Random)}, but each varying value is drawn from its range
+     * and then pulled toward the default preset's value: variation 0 keeps the default values and
+     * 1 keeps the drawn values. The same draws are taken from random whatever variation is, and
+     * the seed is always random, so variation 0 does not reproduce the default target's seed.
+     *
+     * @throws IllegalArgumentException if variation is not within 0 to 1 inclusive
+     */
+    public static void randomize(WarpPreset preset, Random random, float variation) {
+        checkVariation(variation);
+        preset.setValue(WarpParameter.GLOBAL, randomValue(random, 0.0F, 0.20F, 0.01F, DEFAULT_GLOBAL, variation));
+        preset.setValue(WarpParameter.DETAIL, randomValue(random, 0.25F, 0.60F, 0.01F, DEFAULT_DETAIL, variation));
+        preset.setValue(WarpParameter.COMPRESS, randomValue(random, 0.80F, 1.0F, 0.01F, DEFAULT_COMPRESS, variation));
+        preset.setValue(WarpParameter.STRETCH, randomValue(random, 0.5F, 1.0F, 0.01F, DEFAULT_STRETCH, variation));
+        preset.setValue(WarpParameter.SCALE, randomValue(random, 3.0F, 4.0F, 0.05F, DEFAULT_SCALE, variation));
         // Two to four octaves.
-        preset.setValue(WarpParameter.OCTAVES, 2 + random.nextInt(3));
+        preset.setValue(WarpParameter.OCTAVES, blendInt(DEFAULT_OCTAVES, 2 + random.nextInt(3), variation));
         // Angle is a whole number of degrees from 0 to 90 inclusive.
-        preset.setValue(WarpParameter.ANGLE, random.nextInt(91));
-        preset.setValue(WarpParameter.PHASE, randomValue(random, 0.0F, 1.0F, 0.01F));
-        preset.setValue(WarpParameter.ASYMMETRY, randomValue(random, -1.0F, 1.0F, 0.01F));
+        preset.setValue(WarpParameter.ANGLE, blendInt(DEFAULT_ANGLE, random.nextInt(91), variation));
+        preset.setValue(WarpParameter.PHASE, randomValue(random, 0.0F, 1.0F, 0.01F, DEFAULT_PHASE, variation));
+        preset.setValue(WarpParameter.ASYMMETRY, randomValue(random, -1.0F, 1.0F, 0.01F, DEFAULT_ASYMMETRY, variation));
         preset.setValue(WarpParameter.PERSPECTIVE, 1.0F);
         preset.setValue(WarpParameter.ZOOM, ZOOM);
         preset.setStream(true);
@@ -115,12 +148,27 @@
 
     /**
      * Picks a value on a grid of step-sized increments from min to max inclusive. For example, 0
-     * to 0.20 in steps of 0.01 gives steps = 20 and nextInt(21), so 0.00 through 0.20. The clamp
-     * keeps float rounding from passing max.
+     * to 0.20 in steps of 0.01 gives steps = 20 and nextInt(21), so 0.00 through 0.20. The drawn
+     * value is then moved toward center by variation; below 1 the result may lie off the grid. At
+     * variation 1 the drawn value is used as is. The clamp keeps float rounding from passing max.
      */
-    private static float randomValue(Random random, float min, float max, float step) {
+    private static float randomValue(Random random, float min, float max, float step, float center, float variation) {
         int steps = Math.max(1, Math.round((max - min) / step));
-        float value = min + random.nextInt(steps + 1) * step;
+        float drawn = min + random.nextInt(steps + 1) * step;
+        float value = variation >= 1.0F ? drawn : center + (drawn - center) * variation;
         return Math.clamp(value, min, max);
     }
+
+    private static int blendInt(int center, int drawn, float variation) {
+        if (variation >= 1.0F) {
+            return drawn;
+        }
+        return Math.round(center + (drawn - center) * variation);
+    }
+
+    private static void checkVariation(float variation) {
+        if (!(variation >= 0.0F && variation <= 1.0F)) {
+            throw new IllegalArgumentException("variation must be within [0, 1]: " + variation);
+        }
+    }
 }
